Once a stored sensor has been marked near, a later scan that no longer finds it leaves the mark in place, so the list can offer sensors that are out of range. Let callers say that a scan supersedes earlier ones. Existing calls must behave as before.

Today setNearSensors stores the scanned devices and calls combineSensors, which sets isNear to true on every stored sensor whose uppercased MAC equals a device address. Nothing in that matching sets isNear back to false, so the marks accumulate over successive scans. Take stored sensors A and B. If a first scan finds B and a second finds only A, both end up with isNear true. If the second scan is empty instead, there is no device to match, and B also stays near.

I add a replacePrevious parameter to setNearSensors with a default of false. The screens that choose or select a sensor call this function with a single list, and some of them may pass partial results during a scan. Clearing the marks on every call would then lose valid matches, so the caller has to state that the list is complete. With replacePrevious true, the second scan that finds only A leaves A at true and B at false, and an empty scan leaves both at false. I prefer this to a separate clearing function, because a caller would have to pair the two calls correctly and observers could see an intermediate list with no near sensors.

The empty scan needs its own publication. With no devices, combineSensors probably has nothing to merge and assigns no new list, so observers would not learn that the marks are gone. In that case I assign a copy of the stored list. I do this after nearSensors has been replaced, so that an observer which calls combineSensors in response cannot merge an older pending scan. If no list is loaded yet, there are no marks to clear, and the devices wait as they do now. I reset only isNear and keep bluetoothDevice, because a save already under way probably still needs the device.

Tests should pin down four cases: the default call keeps B near after a scan that finds only A, the replacing call clears B and marks A, a replacing empty scan publishes a new list with every isNear false, and a replacing call before loading publishes nothing. They should also check that a cleared sensor keeps its bluetoothDevice.

@@ -54,8 +54,24 @@
         }
     }
 
-    fun setNearSensors(sensors: List<BluetoothDevice>) {
+    /**
+     * With replacePrevious, the given devices count as a complete scan: stored sensors that are
+     * not among them stop being near. They keep their last device, so a pending save can still
+     * report it. Otherwise the marks of earlier scans stay.
+     */
+    fun setNearSensors(sensors: List<BluetoothDevice>, replacePrevious: Boolean = false) {
         nearSensors = sensors
+
+        val stored = _sensors.value
+        if (replacePrevious && stored != null) {
+            stored.forEach { it.isNear = false }
+            // combineSensors publishes nothing for an empty scan, so the cleared marks are
+            // published here.
+            if (sensors.isEmpty()) {
+                _sensors.value = ArrayList(stored)
+            }
+        }
+
         combineSensors()
     }
 
@@ -83,6 +99,7 @@
                         // address.
                         if (it.sensor.sensorMac.uppercase() == sensor.address) {
                             it.bluetoothDevice = sensor
+                            // Only ever set here; setNearSensors clears it on request.
                             it.isNear = true
                             usedSensors.add(it)
                         }
